Every buffed body within 64 blocks currently shows its sustaining fx, with no upper limit, so a large fight fills the screen with held auras and the ones that matter get lost. Please limit held fx to the two dozen nearest bodies that actually have something to sustain, and always include the local player. The choice must be steady: bodies at similar distances should not keep swapping places, and a body wandering across the range edge should not have its fx cut and restarted each time. A few blocks of leeway for bodies already showing fx is fine.

The tick handler walks every entity the level hands out for rendering, keeps the living ones that carry buff data and lie within RANGE, and places or renews a held instance for each buff whose fx sustains something. Distance is the only filter. Nothing counts how many bodies have already been served, so the amount of held fx grows directly with the number of buffed bodies around the player.

That has a second consequence. The distance test is a hard line: a body is either inside 64 blocks or it is not, and whatever leaves the keep set is cut by the loop over LIVE in the same tick. A body hovering around the line is therefore cut and placed again every time it crosses. If I simply add a count limit with the same kind of test, I create a second line with the same flaw, and in a crowd it would be crossed far more often.

So I want one measure that settles both questions. I give each body a rank, which is its distance in blocks, reduced by a small margin when the body already shows held fx. The rank is compared with RANGE to decide whether the body is eligible at all, and the eligible bodies are sorted by it so that the first MAX_BODIES win. The same margin of 4 blocks then steadies the range edge and the crowd cut.

The range edge shows it with numbers. Take a body that moves between 63.9 and 64.1 blocks. Under the present test 64.1 squared is about 4108.8, which is more than 4096, so it is skipped and its fx is cut; back at 63.9 it is picked up again. With the rank, the body enters at 63.9, and from the next tick its 64.1 counts as 60.1 and it stays. It is dropped only beyond 68 blocks, and after that it has to come back to 64 to return.

The crowd case works the same way. Suppose 24 bodies are shown, the farthest at 20 blocks, and another buffed body stands at 19. The shown one ranks at 16, so the newcomer at 19 waits. Once the newcomer reaches 15.9 it takes the place, and then it ranks at 11.9 while the displaced body ranks at its full 20. The two cannot trade places again unless the distances change by several blocks. With 30 qualifying bodies, today all 30 get held fx; afterwards 24 do.

The local player needs explicit care. Its distance to itself is zero, so it would normally sort first, but a shown body standing within 4 blocks gets a negative rank and would pass it. Twenty-four such bodies around the player could push the player's own aura out, which is exactly the wrong one to lose. Returning negative infinity for the viewer settles that without a special path in the selection.

I count bodies rather than single held instances. One body can carry several sustaining buffs, and a limit on instances could show half of a body's buffs and hide the rest, which would look like a fault. The limit therefore bounds bodies, and a chosen body shows everything it sustains. The cost is that the number of instances is not strictly bounded, which I accept.

What counts as a candidate matters too. A buff may have no technique, no fx key, or a style that holds nothing, and the present loop skips those with continue. If I ranked bodies before resolving their buffs, such bodies would use up places and show nothing. So the walk first gathers what each body wants held, keeps only bodies with at least one entry, and sorts afterwards. Nothing can be placed during the walk any more, because the nearest 24 are not known until it ends.

That splits the work into a gathering step, a sustaining step for each chosen buff, and a retiring step. To carry a resolved buff between them I use a small record with the id, the fx key, the tiered style and the tiered technique. The method that builds an instance already takes those last three one by one, so I let it take the record instead and read them from there; the tier, start and seed choices around it keep their logic.

LIVE has to change shape. It is a flat set of ids today, and the rank needs to ask whether a given body showed anything last tick. The body id could be dug out of the upper half of each packed id, but that makes the ranking depend on how the id is put together. A map from body id to the ids it holds answers directly, and retiring then compares each body's old ids with its new ones, with an empty set for a body that was not chosen. The clearing on leaving the world works on the map unchanged.

A body that loses its place goes through the same cut as one whose buff has ended, which is the wanted result. When it comes back, it goes through the existing choice: if something is still held under its id, that is judged by age and duration, otherwise a new instance is built. If the return falls while the cut instance is still fading, the outcome depends on what cut does to the duration, which still has to be checked. The range edge already takes that route today, and the margin makes it rarer.

There is one smaller difference to be aware of. Held instances are now placed from the nearest body outwards instead of in the order the level lists its entities. The ids are the same as before, so lookups are unaffected, and I see nothing in these lines that relies on the order. The refresh point also keeps its arithmetic: with a duration of 1200 and an out of 10, renewal still begins at age 1170.

I considered lowering RANGE instead. That would thin out a crowd, but it would also take the fx from a lone distant fighter, where there is no clutter to solve, and it would leave the blinking at the edge. Below the limit I want the view to stay as it is, apart from the extra few blocks for bodies already shown.

A test should pin the ranking first: the viewer ahead of a shown body 1 block away, a shown body at 20 ahead of a newcomer at 19 but behind one at 15.9, and a shown body kept at 68 and dropped just past it, while a new one needs 64. Then, with 25 candidates, exactly the 24 best should be chosen, and a body whose buffs sustain nothing should not take a place. Finally, a body pushed out by the limit should have all its held ids cut in that tick, and a body that loses one of two buffs should have only that one cut.

@@ -4,6 +4,9 @@
 import com.syrobex.murimcraft.buff.Buffs;
 import com.syrobex.murimcraft.fx.FxInstance;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,8 @@
  * Every nearby living entity carrying a buff shows the sustaining ("buff")
  * layers of the buff's fx for as long as the buff lasts. The held instances
  * are renewed shortly before they end and cut once the buff is gone.
+ * In a crowd only the {@link #MAX_BODIES} nearest bodies show theirs, the
+ * player's own body always among them.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class BuffHolds {
@@ -29,8 +34,18 @@
     static final int HOLD = 1200;
     /** Renew this close to the end, or the held fx dies in the renewing. */
     static final int REFRESH_EARLY = 20;
-    /** Bodies further than this from the player show no held fx. */
+    /**
+     * Bodies further than this from the player gain no held fx. A body that already shows
+     * some keeps it for another {@link #STICK} blocks.
+     */
     static final double RANGE = 64.0;
+    /** At most this many bodies show held fx at once; the nearest win. */
+    static final int MAX_BODIES = 24;
+    /**
+     * Blocks a body already showing held fx counts as nearer than it is, so neither the range
+     * edge nor two bodies at like distances make the fx blink.
+     */
+    static final double STICK = 4.0;
 
     /**
      * Built held styles, cached per fx key and sword tier so each is derived only once.
@@ -43,8 +58,20 @@
     private static final java.util.Map<net.minecraft.resources.ResourceKey<
             com.syrobex.murimcraft.data.Tiered<com.syrobex.murimcraft.data.FxStyle>>,
             Boolean> HOLDS = new java.util.LinkedHashMap<>();
-    /** Instance ids placed last tick — this tick's set retires what leaves it. */
-    private static final java.util.Set<Long> LIVE = new java.util.HashSet<>();
+    /** Instance ids placed last tick, per body id — this tick's map retires what leaves it. */
+    private static final java.util.Map<Integer, java.util.Set<Long>> LIVE = new java.util.HashMap<>();
+
+    /** One buff's sustaining fx, resolved and waiting to be held under its instance id. */
+    private record Want(long id,
+            net.minecraft.resources.ResourceKey<
+                    com.syrobex.murimcraft.data.Tiered<com.syrobex.murimcraft.data.FxStyle>> key,
+            com.syrobex.murimcraft.data.Tiered<com.syrobex.murimcraft.data.FxStyle> tiered,
+            com.syrobex.murimcraft.data.Tiered<com.syrobex.murimcraft.data.Technique> technique) {
+    }
+
+    /** A body in reach with at least one buff to sustain; the lowest rank is served first. */
+    private record Bearer(LivingEntity body, double rank, List<Want> wants) {
+    }
 
     private BuffHolds() {
     }
@@ -62,16 +89,46 @@
             return;
         }
         long now = level.getGameTime();
-        java.util.Set<Long> keep = new java.util.HashSet<>();
+        java.util.Map<Integer, java.util.Set<Long>> keep = new java.util.HashMap<>();
+        for (Bearer bearer : bearers(level, mc.player)) {
+            java.util.Set<Long> ids = new java.util.HashSet<>();
+            for (Want want : bearer.wants()) {
+                ids.add(want.id());
+                sustain(level, bearer.body(), want, now);
+            }
+            keep.put(bearer.body().getId(), ids);
+        }
+        retire(keep, now);
+    }
+
+    /**
+     * Distance to the viewer in blocks, less {@link #STICK} for a body that showed held fx last
+     * tick. The viewer's own body ranks before everything else.
+     */
+    private static double rank(LivingEntity body, LivingEntity viewer) {
+        if (body == viewer) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double distance = Math.sqrt(body.distanceToSqr(viewer));
+        return LIVE.containsKey(body.getId()) ? distance - STICK : distance;
+    }
+
+    /** The bodies that show held fx this tick, nearest first, at most {@link #MAX_BODIES}. */
+    private static List<Bearer> bearers(ClientLevel level, LivingEntity viewer) {
+        List<Bearer> found = new ArrayList<>();
         net.minecraft.core.RegistryAccess access = level.registryAccess();
         for (Entity e : level.entitiesForRendering()) {
             if (!(e instanceof LivingEntity body)) {
                 continue;
             }
-            if (!body.hasData(BuffManager.TYPE)
-                    || body.distanceToSqr(mc.player) > RANGE * RANGE) {
-                continue;
-            }
+            if (!body.hasData(BuffManager.TYPE)) {
+                continue;
+            }
+            double rank = rank(body, viewer);
+            if (rank > RANGE) {
+                continue;
+            }
+            List<Want> wants = new ArrayList<>();
             for (Buffs.Buff b : BuffManager.get(body).buffs()) {
                 com.syrobex.murimcraft.data.Tiered<com.syrobex.murimcraft.data.Technique> technique =
                         com.syrobex.murimcraft.compose.Moves.technique(access, b.source());
@@ -93,27 +150,44 @@
                 // low 32 bits, so one body can hold several buffs' fx at once. Two keys with the
                 // same hash on the same body would collide.
                 long id = ((long) body.getId()) << 32 | (key.identifier().hashCode() & 0xFFFFFFFFL);
-                keep.add(id);
-                FxInstance current = FxManager.held(id);
-                // The refresh point sits before the fade-out: with a duration of 1200, an out of
-                // 10 and REFRESH_EARLY of 20, renewal starts at age 1170.
-                if (current != null && current.age(now, 0f)
-                        < current.duration() - heldOut(current) - REFRESH_EARLY) {
-                    // Still well within its life: it follows its body.
-                    current.moveTo(body.position());
-                    continue;
-                }
-                // New, or close to its end: a fresh instance takes over.
-                FxInstance sustain = instance(level, body, key, tiered, technique, current, now);
-                if (sustain != null) {
-                    FxManager.hold(id, sustain);
-                }
-            }
-        }
-        // LIVE holds last tick's ids; anything not seen again this tick is cut.
-        for (long id : LIVE) {
-            if (!keep.contains(id)) {
-                // The buff is gone: its held fx is cut.
+                wants.add(new Want(id, key, tiered, technique));
+            }
+            // A body with nothing to sustain takes no place in the crowd.
+            if (!wants.isEmpty()) {
+                found.add(new Bearer(body, rank, wants));
+            }
+        }
+        found.sort(Comparator.comparingDouble(Bearer::rank));
+        return found.size() > MAX_BODIES ? found.subList(0, MAX_BODIES) : found;
+    }
+
+    /** Keeps one buff's held fx on its body, placing or renewing the instance when due. */
+    private static void sustain(ClientLevel level, LivingEntity body, Want want, long now) {
+        FxInstance current = FxManager.held(want.id());
+        // The refresh point sits before the fade-out: with a duration of 1200, an out of
+        // 10 and REFRESH_EARLY of 20, renewal starts at age 1170.
+        if (current != null && current.age(now, 0f)
+                < current.duration() - heldOut(current) - REFRESH_EARLY) {
+            // Still well within its life: it follows its body.
+            current.moveTo(body.position());
+            return;
+        }
+        // New, or close to its end: a fresh instance takes over.
+        FxInstance fresh = instance(level, body, want, current, now);
+        if (fresh != null) {
+            FxManager.hold(want.id(), fresh);
+        }
+    }
+
+    /** Cuts what was held last tick and is not kept in this one, then remembers this tick. */
+    private static void retire(java.util.Map<Integer, java.util.Set<Long>> keep, long now) {
+        for (java.util.Map.Entry<Integer, java.util.Set<Long>> entry : LIVE.entrySet()) {
+            java.util.Set<Long> kept = keep.getOrDefault(entry.getKey(), java.util.Set.of());
+            for (long id : entry.getValue()) {
+                if (kept.contains(id)) {
+                    continue;
+                }
+                // The buff is gone, or its body lost its place: the held fx is cut.
                 FxInstance gone = FxManager.held(id);
                 if (gone != null) {
                     gone.cut(now);
@@ -121,7 +195,7 @@
             }
         }
         LIVE.clear();
-        LIVE.addAll(keep);
+        LIVE.putAll(keep);
     }
 
     /** True when any layer is a sustaining ("buff") layer — memoised. */
@@ -146,19 +220,16 @@
      * past its intro, keeping the previous instance's seed if there was one.
      */
     private static @Nullable FxInstance instance(
-            ClientLevel level, LivingEntity body,
-            net.minecraft.resources.ResourceKey<com.syrobex.murimcraft.data.Tiered<com.syrobex.murimcraft.data.FxStyle>> key,
-            com.syrobex.murimcraft.data.Tiered<com.syrobex.murimcraft.data.FxStyle> tiered,
-            com.syrobex.murimcraft.data.Tiered<com.syrobex.murimcraft.data.Technique> technique,
+            ClientLevel level, LivingEntity body, Want want,
             @Nullable FxInstance previous, long now) {
-        FxInstance cast = FxManager.latestCast(key, body.getId());
+        FxInstance cast = FxManager.latestCast(want.key(), body.getId());
         // Tier priority: a live cast's tier first, then the previous holder's tier, then the
         // body's own look tier.
         com.syrobex.murimcraft.data.SwordTier tier = cast != null ? cast.play().tier()
                 : previous != null ? previous.play().tier() : BuffManager.lookTier(body, null);
         com.syrobex.murimcraft.data.FxStyle style = HELD
-                .computeIfAbsent(key, k -> new java.util.LinkedHashMap<>())
-                .computeIfAbsent(tier, t -> held(tiered.at(t)));
+                .computeIfAbsent(want.key(), k -> new java.util.LinkedHashMap<>())
+                .computeIfAbsent(tier, t -> held(want.tiered().at(t)));
         long start;
         long seed;
         // Picking up a fresh cast's start tick and seed lets the held layer continue the cast
@@ -179,11 +250,11 @@
             // falls back to the body id.
             seed = previous != null ? previous.play().seed() : body.getId();
         }
-        com.syrobex.murimcraft.data.Technique t = technique.at(tier);
+        com.syrobex.murimcraft.data.Technique t = want.technique().at(tier);
         boolean own = Minecraft.getInstance().player != null
                 && body.getId() == Minecraft.getInstance().player.getId();
         com.syrobex.murimcraft.fx.FxPlay play = new com.syrobex.murimcraft.fx.FxPlay(
-                key, seed, body.position(),
+                want.key(), seed, body.position(),
                 new org.joml.Vector3f(0f, 0f, -1f),
                 java.util.OptionalInt.of(body.getId()), tier, start);
         int active = ((com.syrobex.murimcraft.data.Feel) ((com.syrobex.murimcraft.data.Tiered<?>)
